The report hub presenter logs nothing, even though a log tag is already declared for it. When the hub shows the wrong set of chores, the toolbar colour looks wrong, or the screen does not refresh after the report changes, nothing in the log shows what the presenter decided or received. It should log which report it serves and when views attach and detach. It should also log the visibility of each candidate chore and the read-only state, and every Realm change notification, including deletion of the report. Nothing the view receives may change.

The presenter does all its work in three moments. In attachView it pushes the report and a freshly built chore list to the view state, registers a RealmObjectChangeListener, then pushes the toolbar colour. In detachView it removes that listener before calling super. Between those two, the listener forwards each change of the report to onReportChanged. LOG_TAG is declared but never used, so none of these moments leaves a trace. When a user sees an empty hub or a missing "after media" chore, the log has no record of what the presenter decided.

The most useful single record is in generateChoreList. It asks mReportService for four flags and reads report.isRevision() for a fifth, wraps each in a Chore, and filters on Chore::isVisible. The hub only shows the survivors, so a missing chore could have been hidden by any of the five flags, and nothing tells them apart. I want to log all five flags by name, with how many chores survive. Since the list is always built in the fixed order the method comment describes, the flags can be read back as data.get(0) through data.get(4).isVisible(). This needs no accessor on Chore beyond isVisible, which the filter already uses. Take a report where the photo-before flag is true, tasks true, numbers false, photo-after false and revision true. Today that gives a three-entry list and no output. Afterwards it also logs "before=true, tasks=true, check=false, after=false, revision=true -> 3 of 5 visible". The returned list is the same stream result as before.

Every message should name the report, but the guid passed to the constructor goes straight to super. I do not want to depend on a field or getter of the parent or of Report that I have not checked. So the presenter keeps its own copy of the guid in a new private field, set right after super(guid). It cannot be final: the listener lambda is a field initializer, and a simple-name read of a blank final field there fails to compile. That rule applies even though the lambda only reads the field when a change arrives, which is after construction.

In attachView I log the guid, the number of chores and the read-only state. To log the chore count without building the list twice, I keep the result of generateChoreList() in a local and pass it to setItems. isReadOnly().call() is also held in a local, typed Boolean, and then passed to setToolbarColor. The calls still happen once each and in the same order: setData, chore generation, setItems, addChangeListener, then the read-only query. The view receives the same values. The Boolean local matches whatever the call returns today, whether primitive or boxed. So no new unboxing happens beyond what passing it straight into setToolbarColor already did.

detachView gets a single debug line naming the report before the listener is removed. With the attach line, it shows whether attach and detach pair up. An attach without a detach would mean a listener is still registered for a view that has gone. The comment about removing the listener before super still holds.

The listener is where a silent failure hurts most. Realm's change set may be null, and it reports deletion through isDeleted(). A deleted report still reaches onReportChanged today. I log deletion as a warning, a null change set as debug, and otherwise the changed field names joined with String.join. That keeps the names readable without another import. The forwarding call stays the last statement and is unconditional, so views get exactly the notifications they got before. For example, an edit to a single field on the report logs "fields" followed by that field name, and then forwards the report as before. The comment above the listener now mentions the logging too.

The only new import is android.util.Log, from the platform the file already builds on. I use Log.d for the routine lines and Log.w only for deletion, which probably ends the screen's useful life.

A test should check that attach still calls setData, setItems and setToolbarColor with the same arguments. It should also check that generateChoreList returns the same subsequence for each combination of the five flags. Finally, it should check that a change with a null or deleted change set still reaches onReportChanged.

@@ -5,6 +5,8 @@
  * and detach cycle.
  */
 package com.fendavio.app.nextgen.view;
+
+import android.util.Log;
 
 import com.fendavio.app.R;
 import com.fendavio.app.nextgen.uimodel.Chore;
@@ -20,8 +22,12 @@
 public class ReportHubPresenter extends ReportFragmentPresenter<ReportHubView> {
     private static final String LOG_TAG = "ReportHubPresenter";
 
+    // Kept only to name the report in log messages; not final because the listener lambda reads it.
+    private String mGuid;
+
     public ReportHubPresenter(String guid) {
         super(guid);
+        mGuid = guid;
     }
 
     @Override
@@ -31,6 +37,7 @@
 
     @Override
     public void detachView(ReportHubView view) {
+        Log.d(LOG_TAG, "detachView: report " + mGuid + ", removing change listener");
         // Removed before super.detachView, so change callbacks stop for a view that is leaving.
         report.removeChangeListener(listener);
         super.detachView(view);
@@ -42,19 +49,31 @@
         getViewState().setData(report);
         // The chore list is rebuilt on every attach, so changes to the report made while no view
         // was attached show up in a fresh list.
-        getViewState().setItems(generateChoreList(), report);
+        List<Chore> chores = generateChoreList();
+        getViewState().setItems(chores, report);
 
         report.addChangeListener(listener);
-        getViewState().setToolbarColor(isReadOnly().call());
+        Boolean readOnly = isReadOnly().call();
+        Log.d(LOG_TAG, "attachView: report " + mGuid + ", " + chores.size()
+                + " chores, readOnly=" + readOnly);
+        getViewState().setToolbarColor(readOnly);
     }
 
 
     /**
-     * Forwards each change of the report to the view state. onReportChanged is not queued, so only
-     * the views attached at that moment receive it.
+     * Logs and forwards each change of the report to the view state. onReportChanged is not queued,
+     * so only the views attached at that moment receive it.
      */
     private RealmObjectChangeListener<Report> listener =
             (report, changeSet) -> {
+                if (changeSet == null) {
+                    Log.d(LOG_TAG, "onReportChanged: report " + mGuid + ", no change set");
+                } else if (changeSet.isDeleted()) {
+                    Log.w(LOG_TAG, "onReportChanged: report " + mGuid + " was deleted");
+                } else {
+                    Log.d(LOG_TAG, "onReportChanged: report " + mGuid + ", fields "
+                            + String.join(", ", changeSet.getChangedFields()));
+                }
                 getViewState().onReportChanged(report);
             };
 
@@ -81,6 +100,14 @@
         data.add(new Chore(R.string.comment_to_rework, ChoreType.INFO,
                 report.isRevision()));
 
-        return data.stream().filter(Chore::isVisible).collect(Collectors.toList());
+        List<Chore> visible = data.stream().filter(Chore::isVisible).collect(Collectors.toList());
+        Log.d(LOG_TAG, "generateChoreList: report " + mGuid
+                + ", before=" + data.get(0).isVisible()
+                + ", tasks=" + data.get(1).isVisible()
+                + ", check=" + data.get(2).isVisible()
+                + ", after=" + data.get(3).isVisible()
+                + ", revision=" + data.get(4).isVisible()
+                + " -> " + visible.size() + " of " + data.size() + " visible");
+        return visible;
     }
 }
